A price alarm can only be created in the app's currently selected language. A screen that wants one particular alarm in another language would have to switch the whole app first. Let the caller choose the language per alarm. Existing add requests must behave exactly as today.

Today addPriceAlarm works out currentLanguage itself, from selectedLanguageProperty or, when nothing is selected, from SelectedLanguageProperty.Language.TR, and hands that string to priceAlarmService.addAlarm. The service call already takes the language as an ordinary argument, but the method has no parameter for it, so the app-wide selection is the only way to influence it. That selection is a poor lever for a single alarm, since it probably drives much more than alarms.

I want an addPriceAlarm variant that takes a SelectedLanguageProperty.Language just before the listener, with null meaning the current selection. Taking the Language type rather than a bare string keeps callers to values the app knows, and its getValue() is already what gets sent for TR. The ten-argument method stays, because the add-alarm view model and the price presenter call it and a recording test double overrides it. It forwards with null, so the fallback rule lives in one place. Adding a parameter to the existing signature would break all of them for no benefit.

Take a user whose selected language is something other than TR. Under the present lines every alarm carries the selected language's value, and there is no argument to say otherwise. With the new variant, passing Language.TR sends TR's value for that alarm and leaves the selection alone, while passing null sends the selected value. If nothing is selected, null still ends in TR's value, and so does the ten-argument call. The selection is still read on each call, so a later switch affects the next alarm as it does now.

The comments that say the current language is always used have to be corrected. A test should pin three cases against the service: a named language that differs from the selection, null with a selection, and null without one. It should also check that the ten-argument call sends the same language as the null case. A double that overrides only the ten-argument method will not record calls made through the new variant, so it needs its own override once a screen uses that.

@@ -1,6 +1,7 @@
 /*
  * Passes price alarm list, add, update and delete requests straight to PriceAlarmService, adding
- * the current language code only when adding. The methods return nothing, so results and failures
+ * a language code only when adding: the one the caller names, or else the current one.
+ * The methods return nothing, so results and failures
  * reach the caller only through the given ResponseListener. The AlarmType used here is the REST
  * model type, not the News/Price enum in data.models.
  */
@@ -44,10 +45,20 @@
      */
     public void addPriceAlarm(final String symbol, final AlarmConditionType alarmConditionType, @NonNull final AlarmType alarmType, final double price, final boolean isOnePerDay, final boolean isVibrationOn,
                               final boolean isSoundOn, final boolean waitUntilThreshold, final Long expireDate, final ResponseListener<String> responseListener) {
-        // Read at each call; if no language is selected the TR language's value is sent, otherwise
-        // the selected Language's value.
+        addPriceAlarm(symbol, alarmConditionType, alarmType, price, isOnePerDay, isVibrationOn, isSoundOn, waitUntilThreshold, expireDate, null, responseListener);
+    }
+
+    /**
+     * Adds the alarm in the given language, whatever language is selected in the app. A null
+     * language means the currently selected one.
+     */
+    public void addPriceAlarm(final String symbol, final AlarmConditionType alarmConditionType, @NonNull final AlarmType alarmType, final double price, final boolean isOnePerDay, final boolean isVibrationOn,
+                              final boolean isSoundOn, final boolean waitUntilThreshold, final Long expireDate, final SelectedLanguageProperty.Language language, final ResponseListener<String> responseListener) {
+        // Read at each call; if no language is selected this is the TR language's value, otherwise
+        // the selected Language's value. It is sent only when the caller names no language.
         final String currentLanguage = selectedLanguageProperty.getValue() == null ? SelectedLanguageProperty.Language.TR.getValue() : selectedLanguageProperty.getValue().getValue();
-        this.priceAlarmService.addAlarm(symbol, alarmConditionType, alarmType, price, isOnePerDay, isVibrationOn, isSoundOn, waitUntilThreshold, expireDate, currentLanguage, responseListener);
+        final String alarmLanguage = language == null ? currentLanguage : language.getValue();
+        this.priceAlarmService.addAlarm(symbol, alarmConditionType, alarmType, price, isOnePerDay, isVibrationOn, isSoundOn, waitUntilThreshold, expireDate, alarmLanguage, responseListener);
     }
 
     public void updatePriceAlarm(final boolean isActive,final String alarmId, final ResponseListener<Boolean> responseListener) {
